The exit-confirmation dialog only accepts its title and message after it has been shown. If a screen sets the text first and then calls show(), which is the natural order, the app crashes with a NullPointerException because the text views do not exist yet. Callers must remember an unusual order, and a dialog built ahead of time cannot be prepared with its text. The dialog should accept its title and message at any time, before or after show(), and display them once it appears. Screens that already set the text after show() must keep working.

The dialog binds its views in onCreate. The text views mTitleTv and mContentTv are assigned there from the inflated layout, and initView() is called afterwards. That method is empty today. setDialogInfo writes straight into those two fields. The javadoc on setDialogInfo and the header comment both say it only works once the dialog has been shown. This is a limitation the class admits to, not something it handles.

Here is what happens with today's lines. Construct the dialog and call setDialogInfo("A", "B") before show(). onCreate has not run, mTitleTv is still null, and mTitleTv.setText("A") throws a NullPointerException. If show() is called first, Android's Dialog.show() runs onCreate synchronously, the views are bound, and the following setDialogInfo call works. The exit screen in this app uses exactly that order: it calls show() and then setDialogInfo("退出提醒", ...). So it works today, but only because it happens to follow the one safe order.

I want the dialog to hold its own text state. setDialogInfo should remember the title and content in fields. If the views already exist, it should write to them immediately as it does now. If they do not exist yet, it should only remember the values. When onCreate binds the views and calls initView(), the remembered text gets applied. That empty initView() hook is already called at the right point in onCreate, after the four findViewById calls and the listener setup. Filling it in puts the new logic where the existing structure already expects initialization to happen, and onCreate itself does not need to change.

I considered keeping setDialogInfo as it is and having callers always call show() first. That is the current contract, and it is the source of the crash, so it solves nothing. I also considered inflating and binding the views in the constructor so they always exist. That would move setContentView out of onCreate, which goes against how this class and most Dialog subclasses in Android are structured, and it would change when the layout is inflated for the themed constructor as well. Storing the values and applying them in initView is the smaller and more local change, and it keeps layout inflation where it is.

I need to know whether text was ever set, so I keep a boolean flag next to the stored strings rather than testing the strings for null. If the dialog is shown without any setDialogInfo call, initView must not overwrite whatever default text the layout defines with null. A flag keeps that case exactly as it is now: the layout's text stays. With the flag, setDialogInfo(null, null) after show() still calls setText(null) on both views, just as today. I do not want to quietly change what a null argument means.

The applying code is shared between two paths. One is the immediate path in setDialogInfo when the views exist. The other is the deferred path in initView. So I pull the two setText calls into a small private method and call it from both. In setDialogInfo, I check that both mTitleTv and mContentTv are non-null before applying. Both are assigned together in onCreate, so checking both costs nothing and reads clearly. This check is the mechanism of the feature: it is how the method tells "not created yet" apart from "created".

The lifecycle edge cases look fine. Android calls onCreate once per Dialog instance, on the first show(). A second show() after dismiss() does not rebind views, and the views keep whatever text they last had. Calling setDialogInfo between a dismiss and a later show updates the views directly, because they still exist, and the updated text shows on the next show(). Calling it twice before the first show keeps only the last pair, which is the expected "last write wins". The button handling in onClick is untouched: the listener is still notified before dismiss, so the comment there stays true.

Comments need mending. The header comment's claim that setDialogInfo works only once the dialog has been shown becomes false, and so does the javadoc saying the method fails before show(). I rewrite both to describe the new behaviour. I also add a short note in onCreate that initView is where remembered text gets applied, so the purpose of that call is obvious. The public names, including setDialogInfo, setCommonDialogListener, the constructors and the listener interface, keep their signatures, so the existing activity code compiles and behaves as before.

Worked through with the new lines: setDialogInfo("A", "B") followed by show() stores "A" and "B" and sets the flag, skips applying because mTitleTv is null, and then show() runs onCreate, whose initView call writes "A" and "B" into the views. The existing order, show() then setDialogInfo("退出提醒", ...), applies the text immediately, as it does today. A test should pin down both orders on a real or Robolectric-backed dialog. It should also check that showing the dialog without ever calling setDialogInfo leaves the layout's own text in place, and that a second setDialogInfo after show() replaces the displayed text.

@@ -1,7 +1,8 @@
 /*
  * A confirm and cancel dialog. It shows a title and body set through setDialogInfo and forwards
- * the choice to a GuaKaDialogListener. Views are bound in onCreate, so setDialogInfo works only
- * once the dialog has been shown. Both buttons call the listener first and then dismiss, so the
+ * the choice to a GuaKaDialogListener. Views are bound in onCreate; text passed to setDialogInfo
+ * before the dialog is shown is remembered and applied once the views are bound, so it may be
+ * called before or after show(). Both buttons call the listener first and then dismiss, so the
  * listener runs while the dialog is still on screen.
  */
 package com.dormetia.tantanqiu.ui.custom;
@@ -23,6 +24,11 @@
     TextView mContentTv;
     LinearLayout mConfigLayout;
     LinearLayout mCancelLayout;
+    // Last values given to setDialogInfo, kept so they can be applied when the views are bound.
+    private String mTitle;
+    private String mContent;
+    // True once setDialogInfo has been called; without it the layout's own text is left alone.
+    private boolean mHasDialogInfo;
 
     public GuaKaDialog(Context context) {
         super(context);
@@ -42,14 +48,20 @@
         // With outside touches ignored, the two layout buttons are the intended way to close the
         // dialog through the listener.
         setCanceledOnTouchOutside(false);
+        // Applies any title and content given to setDialogInfo before the dialog was shown.
         initView();
     }
     /**
-     * Relies on mTitleTv and mContentTv from onCreate, so this is null before show().
+     * Can be called before or after show(). Before the dialog is created the text is only
+     * remembered, and initView applies it once mTitleTv and mContentTv are bound in onCreate.
      */
     public void setDialogInfo(String title,String content){
-        mTitleTv.setText(title);
-        mContentTv.setText(content);
+        mTitle = title;
+        mContent = content;
+        mHasDialogInfo = true;
+        if (mTitleTv != null && mContentTv != null){
+            applyDialogInfo();
+        }
     }
     /**
      * Same as the single-argument constructor but applies the given theme style resource to the
@@ -61,7 +73,14 @@
     }
 
     private void initView() {
+        if (mHasDialogInfo){
+            applyDialogInfo();
+        }
+    }
 
+    private void applyDialogInfo(){
+        mTitleTv.setText(mTitle);
+        mContentTv.setText(mContent);
     }
     public void setCommonDialogListener(GuaKaDialogListener listener){
         this.guaKaDialogListener = listener;
